The startup update check compares the first line of the remote version file with "1.0.4" by exact string equality. Because of this, a server can be told to "upgrade" when the remote file lists an older release, or when the line has stray spaces or a byte order mark. The download link is then built from that raw text. An empty reply is worse: the exception escapes the method's error handling entirely. The check should announce only a strictly newer release, ignore surrounding whitespace, and report an empty reply as a failed retrieval instead of throwing.

Today `checkForUpdates` reads one line from the remote file with `scanner.nextLine()` and uses it as-is. Anything that is not exactly "1.0.4" counts as an available update. The existing comment already admits this: a remote "1.0.3", or "1.0.4 " with a trailing space, triggers the upgrade notice. So if the published file lags behind a local build, or is saved with trailing whitespace, every server prints something like "You are using version 1.0.4! New version 1.0.4  available at:". The link below it then ends in "MrSellChests-1.0.4 .jar", which points nowhere.

The second weakness is the empty body. `nextLine` throws `NoSuchElementException` when there is no line, and that is not an `IOException`. It therefore escapes the catch block, skips `conn.disconnect()`, and propagates to whoever called the check. During plugin startup that is probably the enable routine, which is a poor place for an unchecked exception that comes from a remote text file.

For reading, I start `latestVersion` as an empty string. I only call `nextLine` after `hasNextLine()` confirms there is a line, and I trim the result. A leading byte order mark (`\uFEFF`) is not removed by `trim`, so I strip it explicitly and trim once more. Scanner already drops a `\r` before `\n`, so line endings need nothing further.

An empty version after this cleanup means the reply carried no usable information. That is the same situation as a non-200 status, so I print the existing "Failed to retrieve update information." text instead of inventing a new message. This also keeps the flow through to `conn.disconnect()`.

For the comparison, the code itself suggests two alternatives. Trimming and keeping `equals` would fix the whitespace case but still treat an older remote release as an upgrade. Plain `String.compareTo` would order "1.0.10" below "1.0.4", which is wrong as soon as a segment reaches two digits. Instead, I add a private `isNewerVersion` that splits both strings on dots and compares segment by segment. A missing segment counts as 0, so "1.0" equals "1.0.0". It returns true only when the remote side is strictly greater, which means an equal or older remote version falls through to the existing "latest version" message.

Each segment is read through a small `leadingNumber` helper that takes its leading digits. A segment like "5-beta" then counts as 5, and a segment with no digits counts as 0. A run of digits too long for an int yields `Integer.MAX_VALUE`, so an absurd number reads as very large instead of crashing. I accept that a pre-release suffix is ordered like the plain release. The remote file is meant to announce releases, and a strict semantic-version parser would be out of proportion here.

Some examples. A remote "1.0.3" currently prints the upgrade notice with "New version 1.0.3"; with the new lines, `isNewerVersion("1.0.3", "1.0.4")` sees 3 < 4 in the third segment and the up-to-date line is printed. A remote "1.0.5 " with a trailing space currently yields the link "MrSellChests-1.0.5 .jar"; now it is trimmed to "1.0.5", found newer because 5 > 4, and the link ends in "MrSellChests-1.0.5.jar". A remote "1.0.10" is still announced, because 10 > 4. An empty reply now prints the retrieval failure and returns normally.

The messages, colour codes and request stay as they are; only which branch is taken changes. The method's Javadoc and the comment about the link embedding the fetched text both need to say that the text is trimmed and that an empty reply is handled. The hard-coded "1.0.4" stays in place. A test should pin down ordering ("1.0.3" older, "1.0.10" newer, "1.0" equal to "1.0.0"), whitespace and BOM stripping, and the empty-body path that reports failure without throwing.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Makes one blocking GET request and reads only the first line of the reply as the latest
-     * version; an IOException from connecting or reading prints its stack trace and skips all
-     * console messages.
+     * Makes one blocking GET request and reads only the first line of the reply, trimmed, as the
+     * latest version; an empty reply is reported as a failed retrieval. An IOException from
+     * connecting or reading prints its stack trace and skips all console messages.
      */
     public void checkForUpdates() {
         try {
@@ -52,21 +52,29 @@
             int responseCode = conn.getResponseCode();
             // Any status other than 200, including a redirect, prints the retrieval error instead.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String latestVersion;
-                // Try-with-resources closes the scanner and stream before the comparison; on an
-                // empty body nextLine throws NoSuchElementException, which the IOException handler
-                // does not catch.
+                String latestVersion = "";
+                // Try-with-resources closes the scanner and stream before the comparison. An empty
+                // body leaves the version empty instead of letting nextLine throw, and surrounding
+                // whitespace or a byte order mark is dropped so it cannot spoil the comparison.
                 try (InputStream inputStream = conn.getInputStream(); Scanner scanner = new Scanner(inputStream)) {
-                    latestVersion = scanner.nextLine();
+                    if (scanner.hasNextLine()) {
+                        latestVersion = scanner.nextLine().trim();
+                    }
+                }
+                if (latestVersion.startsWith("\uFEFF")) {
+                    latestVersion = latestVersion.substring(1).trim();
                 }
 
-                // Exact string equality, not version ordering, so a remote "1.0.3" or "1.0.4 "
-                // with a trailing space also triggers the upgrade notice.
-                if (!latestVersion.equals("1.0.4")) {
+                // Versions are compared numerically segment by segment, so only a strictly newer
+                // remote release triggers the upgrade notice; an equal or older one counts as
+                // up to date.
+                if (latestVersion.isEmpty()) {
+                    Bukkit.getServer().getConsoleSender().sendMessage(MrLibColors.colorize("&8[&cMrSellChests&8] &cFailed to retrieve update information."));
+                } else if (isNewerVersion(latestVersion, "1.0.4")) {
                     Bukkit.getServer().getConsoleSender().sendMessage(MrLibColors.colorize(""));
                     Bukkit.getServer().getConsoleSender().sendMessage(MrLibColors.colorize("&8[&aMrSellChests&8] &aYou are using version 1.0.4! New version " + latestVersion + " available at:"));
-                    // The link embeds the fetched text, so a remote "1.0.5" yields the file name
-                    // MrSellChests-1.0.5.jar.
+                    // The link embeds the trimmed fetched text, so a remote "1.0.5 " yields the
+                    // file name MrSellChests-1.0.5.jar.
                     Bukkit.getServer().getConsoleSender().sendMessage(MrLibColors.colorize("&8[&aMrSellChests&8] &ahttps://downloads.example/MrSellChests-" + latestVersion + ".jar"));
                     Bukkit.getServer().getConsoleSender().sendMessage(MrLibColors.colorize(""));
                 } else {
@@ -87,6 +95,39 @@
         }
     }
 
+    /**
+     * Compares dotted version strings segment by segment, reading the leading digits of each
+     * segment as a number; missing segments count as 0, so "1.0" equals "1.0.0".
+     */
+    private boolean isNewerVersion(String candidate, String current) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? leadingNumber(candidateParts[i]) : 0;
+            int currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static void main(String[] args) {
         CheckUpdates updater = new CheckUpdates();
         updater.checkForUpdates();
